The feedback field caps text at 500 characters, but it enforces the cap by cutting the end of the whole text. Someone who goes back to add a word in the middle of a full message silently loses the closing characters they wrote earlier, usually out of sight. Whatever is being typed or pasted should be shortened, or refused when there is no room, and text already in the field should stay intact. The cut should also never leave half an emoji. The limit stays at 500, and an overlong paste into an empty field still keeps its beginning.

The cap lives in a TextWatcher. In afterTextChanged it reads the whole content, and if the length is over 500 it takes substring(0, 500), puts that back with setText and restores the cursor. By then the new characters are already merged into the text, and the code makes no attempt to tell them apart from the older ones. It always drops the tail, which is only right when the insertion happens at the end.

Take a field holding exactly 500 characters with the cursor at 100, and type one letter. The text becomes 501 long with the cursor at 101, the substring keeps the first 500, and the final character of the message is gone while the new letter stays. A larger case is worse: with 490 characters in the field, pasting 30 at position 100 gives 520, and the last 20 characters of what the user had written vanish. The cursor sits at 130, so the loss may well happen off screen.

What I want is a decision made before the text is merged, when the incoming piece is still separate. That is what an input filter is for, and the platform's InputFilter.LengthFilter has exactly this rule: it works out how much room is left once the replaced range is discounted and lets through only that much of the incoming text. In the first example there is no room, so the letter is refused, the text is unchanged and the cursor stays at 100. In the second there is room for 10, so the first 10 pasted characters go in, the cursor ends at 110 and the original ending survives.

The watcher could be repaired instead. It already stores textBeforeChange, though nothing in the trimming uses it, and onTextChanged receives the position and count of the insertion, so the overflow could be deleted from the inserted range. That means keeping state between callbacks and still changing the text from inside its own change notification. Restoring textBeforeChange outright would be simpler, but it would reject a long paste completely, even into an empty field, where today the first 500 characters are kept. The filter avoids both problems with less code.

Existing good behaviour has to hold. Placing 520 characters in an empty field leaves the first 500 under the present code, and the filter gives the same, because all 500 places are free. Pasting 30 characters at the end of 490 also gives the same text both ways, with the cursor at 500. Replacing a selection in a full field works too, since the selected length counts as free room. The cut differs in one respect: if the last character that fits would be the first half of a surrogate pair, LengthFilter leaves it out, so the field may stop at 499 rather than end in a broken emoji. The present substring can split such a pair.

One trap is that setFilters replaces the whole array. The layout may already attach a filter to this field, which would still have to be checked, so I copy what getFilters returns into an array one longer and put the length filter in the last slot. Anything configured there keeps working as it does now.

With the filter in place the watcher has nothing left to do, and textBeforeChange is written only by that watcher, so both go, along with the imports for Editable, Selection and TextWatcher. The limit becomes a named constant. The selectionEnd field next to it plays no part in the cap, so I leave it alone. The settings screen opens this page with a plain intent that carries no text, so it is unaffected.

The activity is already built under Robolectric in a test, so the cases are easy to pin there: insert a character at 100 into a full field and expect identical text; insert 30 at 100 into 490 and expect the first 10 of them followed by the untouched remainder; set 520 characters and expect the first 500; and fill 499 characters, append an emoji, and expect 499.

@@ -7,10 +7,8 @@
  */
 package com.calriria.yjy.ui.activity;
 
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +30,8 @@
 import com.selvalin.protocol.ErrProto;
 import com.selvalin.protocol.InterfaceProto;
 
+import java.util.Arrays;
+
 /**
  * @ClassName com.calriria.yjy.ui.activity.FeedBackActivity
  * @Description 意见反馈页面
@@ -41,9 +41,9 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Holds the full text as it was just before each edit, set in beforeTextChanged.
+     * Longest feedback text the field accepts, in characters.
      */
-    private String textBeforeChange;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected int getLayoutResId() {
@@ -86,47 +86,12 @@
                     }
                 }, null);
         mFeedbackContent.setHint("请在此处填写您的意见");
-        mFeedbackContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeChange = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text longer than 500 characters is cut to its first 500 and the cursor is kept
-                // where it was, clamped to the new end. For example, a paste giving 520 characters
-                // with the cursor at 510 leaves 500 characters with the cursor at 500, and a
-                // cursor at 300 stays at 300. The setText call fires this watcher again, but the
-                // length is then 500, so it does nothing.
-                Editable editable = mFeedbackContent.getText();
-                int len = editable.length();
-                if (len > 500) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 500);
-                    mFeedbackContent.setText(newStr);
-                    // Read again after setText, so the selection is set on the new text.
-                    editable = mFeedbackContent.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-
-            }
-        });
+        // The filter shortens what is being typed or pasted, so text already in the field is never
+        // pushed out at the end. Filters the field already has are kept.
+        InputFilter[] filters = mFeedbackContent.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mFeedbackContent.setFilters(filters);
     }
 
     @OnClick({R.id.feedback_comfirm, R.id.stv_my_question})
